The class code check on the create-class screen is unreliable. If the random six-digit code turns out to be taken, the screen just closes with no explanation. If the check fails on a network error, the unchecked code can still be saved. The create button also works before the check has answered.

The code shown should be one that is confirmed unused before any class can be created with it. A taken code should be replaced automatically, a failed check should tell the teacher and offer a retry, and a double press must not store two classes under one code.

Today the class code is produced by getSixNumStr. It draws six random digits, starts an asynchronous findObjects query on class_Code with a limit of one, and returns the digits straight away. The caller stores the result in a final local, classCode, and writes it into txtClassCode. The create button's listener captures that local, so every press saves the same code.

The query callback does only one thing. When there is no error and the list is non-empty, it calls finish(). Two other outcomes are ignored. If e is not null, nothing happens: the screen stays open with a code nobody has confirmed, and pressing create saves it. If the list is empty, nothing happens either, which is the good case, but nothing marks it as good.

So the uniqueness check is advisory at best. Take the generated code "047205". Suppose a class already uses it. Under the present lines the teacher sees "047205", may start typing a class name, and then the activity vanishes with no toast. Suppose instead the teacher is quick and presses create before the query returns. HanziClass.save runs with "047205", a second class with that code is stored, and finish() is called twice, once from each callback. If the query fails instead, the save goes through on a code nobody checked.

There is a second route to duplicate codes that has nothing to do with collisions. The button stays enabled while hanziClass.save is in flight. The save is asynchronous and only the success branch calls finish(), so two quick presses with a valid form create two HanziClass rows with the same class_Code. The profile update that precedes the save would also run twice, though that part is harmless.

The fix I want makes "the code is confirmed free" a state the screen tracks, and lets only that state unlock saving. I move the code out of the final local into a field, classCode, so a collision can replace it. Next to it I keep codeVerified, codeChecking and a codeAttempts counter. A new private method, generateClassCode, owns the whole cycle. It marks the code unverified, disables btnNewClass, draws digits through getSixNumStr, shows them, and runs the same class_Code query with setLimit(1).

The callback then handles every outcome. A non-empty list means a collision, so it draws again, up to MAX_CODE_ATTEMPTS (5) attempts. An empty list with no error sets codeVerified and re-enables the button. An error, or running out of attempts, clears codeChecking and shows a toast telling the teacher to tap the code to retry.

Tapping txtClassCode resets codeAttempts and runs generateClassCode again. It does so only when the code is neither verified nor being checked, so a tap during a check cannot start a second overlapping query. The callback also returns early if isFinishing(), so a reply that arrives after the teacher has backed out does not touch the views.

I considered keeping getSixNumStr as the place that queries and just replacing its finish() with a recursive call. That would tangle two jobs: drawing digits and running a network cycle that needs the button and the text view. It would also keep the odd contract where the returned string can be silently superseded. Splitting them means getSixNumStr only builds the digit string. Its public signature and return value stay the same, and the first sentence of its comment, about leading zeros surviving and 1,000,000 possible codes, stays true. The query moves into generateClassCode, and the comment on getSixNumStr says so.

I also considered looping synchronously until a free code is found, but Bmob queries are callback-based, so the retry has to chain from inside done. The attempt cap keeps a misbehaving backend from driving an endless chain.

Ordering in onCreate matters. generateClassCode calls btnNewClass.setEnabled, and btnNewClass is only looked up near the end of onCreate. So I attach the retry listener to txtClassCode where the code used to be generated, and call generateClassCode as the last statement of onCreate, after the button exists. That placement also means the button starts disabled as soon as the first check begins, before the teacher can reach it.

Inside the create listener I add an early guard. If codeVerified is false, it shows a "班级代码尚未确认，请稍候" toast and returns before any field is read. This duplicates the disabled button on purpose: the listener should not trust the view state alone. Because the guard comes first, it also runs before the profile update. As a result, a press that cannot save also no longer rewrites the teacher's school and name.

After the three field checks and the HanziClass setup, I disable btnNewClass right before save. The success branch still shows "班级创建成功" and finishes. The failure branch still shows "班级创建失败", keeps the form open, and now re-enables the button so the teacher can press again as the comment promises. hanziClass.setClass_Code(classCode) keeps its text but now reads the field, which at that point always holds the last verified code.

Two comments become false and need mending. The one beside the old local said the code was captured once and that getSixNumStr "may also close the screen later". The one above save described the callback without the button handling. The class header still holds: a code is generated and shown on open, and a failed save keeps the form open.

Re-running the examples under the new lines: with "047205" taken, the teacher sees "047205" briefly with create disabled, then a new code, say "518336". Once its query comes back empty, the button enables. The screen no longer closes. With a query error on the first code, the button stays disabled and the retry toast appears. Tapping the code draws a fresh one and checks again. With a valid code and a double press, the first press disables the button, so the second press does nothing and only one class is saved.

Edge cases: five straight collisions out of a million codes is very unlikely, but it ends in the same retry state as an error rather than a loop. The backend row check is still a check-then-save, so two teachers racing for the same fresh code could both pass. Closing that gap would need a unique constraint on the server, which I am not changing.

A test, probably through the same TestSupport path that drives the screen from the class manager, should pin down a few things. Create is disabled until the query returns empty. A non-empty result swaps the shown code and does not finish the activity. An error leaves the button disabled, and a tap on the code re-queries. A failed save re-enables the button.

@@ -41,6 +41,13 @@
 
     private Button btnNewClass;
 
+    private static final int MAX_CODE_ATTEMPTS = 5; //班级代码最大生成次数
+
+    private String classCode; //当前班级代码
+    private boolean codeVerified = false; //班级代码是否已确认未被占用
+    private boolean codeChecking = false; //是否正在校验班级代码
+    private int codeAttempts = 0; //本轮已尝试生成次数
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,21 @@
             }
         });
 
-        //生成班级代码
-        final String classCode = getSixNumStr();
-        // The code is generated once per screen and captured as a final local, so every press of
-        // the button saves this same value. getSixNumStr may also close the screen later if the
-        // backend already holds the code.
+        //班级代码，生成与校验在按钮就绪后开始
+        // The code lives in a field because a collision replaces it; the button saves the code
+        // that generateClassCode last confirmed unused, and stays disabled until then.
         txtClassCode = findViewById(R.id.txt_class_code);
-        txtClassCode.setText(classCode);
+        txtClassCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after a failed or exhausted check; taps during a check or
+                // once the code is confirmed are ignored.
+                if (!codeVerified && !codeChecking) {
+                    codeAttempts = 0;
+                    generateClassCode();
+                }
+            }
+        });
 
         edtClassName = findViewById(R.id.edt_class_name);
 
@@ -97,6 +112,13 @@
         btnNewClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until the shown code is confirmed unused, so a class never
+                // goes out under a code that is still being checked or that failed its check.
+                if (!codeVerified) {
+                    Toasty.error(CreateClassActivity.this, "班级代码尚未确认，请稍候").show();
+                    return;
+                }
+
                 // Each field is trimmed only for the emptiness test, so the untrimmed text is what
                 // gets saved: " 3A " is stored with its spaces. Checks run in the order class,
                 // school, teacher, and the first blank field stops the press with its own toast.
@@ -144,9 +166,11 @@
                 hanziClass.setSchoolName(schoolName);
                 hanziClass.setTeacherName(teacherName);
 
-                // The save callback decides the outcome: a null exception shows a success toast
-                // and closes the screen, and any exception keeps the form open so the teacher can
-                // press again.
+                // The button is disabled while the save is in flight so a second press cannot
+                // store another class under the same code. The save callback decides the outcome:
+                // a null exception shows a success toast and closes the screen, and any exception
+                // re-enables the button and keeps the form open so the teacher can press again.
+                btnNewClass.setEnabled(false);
                 hanziClass.save(new SaveListener<String>() {
                     @Override
                     public void done(String objectId, BmobException e) {
@@ -157,6 +181,7 @@
 
                         } else {
                             Toasty.error(CreateClassActivity.this, "班级创建失败").show();
+                            btnNewClass.setEnabled(true);
 
                         }
                     }
@@ -164,14 +189,65 @@
             }
         });
 
+        //生成并校验班级代码
+        generateClassCode();
+    }
+
+    /**
+     * Draws a fresh code, shows it and asks the backend whether a class already uses it. The
+     * create button stays disabled until the query comes back empty. A collision draws a new
+     * code, up to MAX_CODE_ATTEMPTS times in a row; a query error or running out of attempts
+     * shows a toast and leaves the code open to a tap that starts the check again.
+     */
+    private void generateClassCode() {
+        codeVerified = false;
+        codeChecking = true;
+        codeAttempts++;
+        btnNewClass.setEnabled(false);
+
+        classCode = getSixNumStr();
+        txtClassCode.setText(classCode);
+
+        //处理网络请求
+        BmobQuery<HanziClass> query = new BmobQuery<>();
+
+        //查询是否已有相同的班级代码
+        query.addWhereEqualTo("class_Code", classCode);
+
+        query.setLimit(1);
+        query.findObjects(new FindListener<HanziClass>() {
+            @Override
+            public void done(List<HanziClass> list, BmobException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    codeChecking = false;
+                    Toasty.error(CreateClassActivity.this, "班级代码校验失败，点击代码重试").show();
+                    return;
+                }
+                if (list != null &&
+                        list.size() > 0) {
+                    //班级代码已被占用，重新生成
+                    if (codeAttempts < MAX_CODE_ATTEMPTS) {
+                        generateClassCode();
+                    } else {
+                        codeChecking = false;
+                        Toasty.error(CreateClassActivity.this, "无法生成可用的班级代码，点击代码重试").show();
+                    }
+                    return;
+                }
+                codeChecking = false;
+                codeVerified = true;
+                btnNewClass.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Builds the code from six independent picks out of the ten digits, so leading zeros survive
-     * (e.g. "047205") and there are 1,000,000 possible codes. The string is returned before the
-     * uniqueness check finishes. That check runs in the background, limited to one row, and
-     * finishes the activity if a class with the same class_Code exists; a query error leaves the
-     * screen open.
+     * (e.g. "047205") and there are 1,000,000 possible codes. It only draws the digits; whether
+     * the code is already taken is checked by generateClassCode.
      */
     public String getSixNumStr() {
         String source = "0123456789";
@@ -179,28 +255,6 @@
         for (int i = 0; i < 6; i++) {
             sb.append(source.charAt(new Random().nextInt(source.length())));
         }
-
-        //处理网络请求
-        BmobQuery<HanziClass> query = new BmobQuery<>();
-
-        //查询是否已有相同的班级代码
-        query.addWhereEqualTo("class_Code", sb.toString());
-
-        query.setLimit(1);
-        query.findObjects(new FindListener<HanziClass>() {
-            @Override
-            public void done(List<HanziClass> list, BmobException e) {
-                if (e == null) {
-                    if (list != null &&
-                            list.size() > 0) {
-
-                        //不做任何操作了，直接销毁当前的Activity；
-                        finish();
-
-                    }
-                }
-            }
-        });
         return sb.toString();
     }
 }
